Audio rows in a list are reused for one message after another, and a reused row keeps traces of the message before it. If the new message differs in whether it has a divider, the row can keep its old height, so it is a pixel too tall or draws the line inside its content. A check mark set during selection survives after select mode ends and reappears when it starts again. Setting the check without animation still animates, so marks flicker while scrolling. A rebound row should look like a freshly created one, and an unanimated check should appear at once.

The row is bound through `setMessage`, and rows in a list are bound many times over their life. So the method has to overwrite everything visible that depends on the message or the mode. It does so for the texts and for the visibility of the box. Three things slip through: the height, the check mark, and a check transition still running from earlier.

The height comes first. `onMeasure` makes the row `AndroidUtilities.dp(56) + (needDivider ? 1 : 0)` tall, so `needDivider` is an input to layout and not just to drawing. `setMessage` stores the flag and ends with `invalidate()`, which only asks for a redraw. Nothing there asks for a new measure when the flag flips. Swapping the texts probably does not ask for one either, as long as the new line is as tall as the old one, and a list is free to keep the size of a child that has no layout pending.

Take a screen where `dp(56)` is 168 pixels. A row bound with `divider` true measures 169. Bound again with `divider` false, and with no layout requested, it stays 169 and leaves an empty pixel under the last row of a group. The other way round, a row measured at 168 and then given a divider draws its line at `getMeasuredHeight() - 1`, which is 167, the last pixel of the content area and not the extra pixel meant for it. With a layout request on the change, the first row goes to 168 and the second to 169, with its line at 168.

This is easy to overlook because switching the box between `VISIBLE` and `GONE` makes the platform request a layout by itself. A row that changes mode and divider together therefore comes out right. The fault only appears when the mode stays the same between two bindings, which is the ordinary case while scrolling.

I could call `requestLayout()` on every `setMessage`, but most rebindings keep the same flag, and a layout for each of them is wasted work during a scroll. A small private setter that returns early when the value is unchanged keeps the request tied to its cause. It also gives the field one place where it is written, and I note that rule on the field so that a later writer does not assign it directly and bring the problem back.

The second trace is the check mark. When `selectMode` is false, the box is set to `GONE` but its checked state is untouched. If a row is checked, bound outside select mode and later bound with `selectMode` true, the box comes back checked for a message nobody has picked, until someone calls `setChecked`. Clearing the mark whenever the row is bound outside select mode removes that. The box is hidden at that moment, so nobody sees it change.

I deliberately do not clear the mark when `selectMode` is true. A caller may set the check before or after binding, and wiping it inside `setMessage` would break the first order. In select mode the state therefore stays the caller's to set, as it is today, and I say so in the comments so that the contract is plain.

The third trace is in `setChecked`, which takes `animated` and never reads it. The platform box runs its own transition when its state changes, so a caller passing false gets the same motion as one passing true. The message actions sheet passes true when it updates a cell for a selection, and that call keeps its present behaviour, because the true path still does nothing but `checkBox.setChecked(checked)`. For false, I follow that with `jumpDrawablesToCurrentState()`, which finishes the transition of the box's drawables immediately.

The jump has to run even when the checked value does not change. Suppose a row is set with `setChecked(true, true)` and, while the mark is still being drawn, is rebound to another checked message with `setChecked(true, false)`. The box treats the second call as no change, so a jump made only on a change would let the old motion run on under the new message. Called unconditionally for false, it ends that motion. Clearing the mark outside select mode goes through the same call with false, so no transition is left waiting for the box to come back. No click listener fires on this path, since a programmatic check is not a click.

A test should bind one row with the divider on, measure and lay it out, bind it again with the divider off in the same mode, and expect a pending layout and a height of exactly `dp(56)` after the next measure. The reverse should give one pixel more, and a rebinding with the same flag should not itself cause a request. For the mark, it should check a row in select mode, bind it outside, bind it inside again and find the box unchecked, while a rebinding that stays in select mode leaves the box as it was.

@@ -1,7 +1,10 @@
 /*
  * setMessage stores the divider flag, shows or hides the check box, fills the title and the date,
- * then redraws. onMeasure reads the flag to make the row 56dp tall, plus one pixel for the
- * divider. onDraw draws the line in that pixel, starting 56dp in, level with the texts.
+ * then redraws. Rows are reused, so it also clears what the previous message may have left behind:
+ * a changed divider flag asks for a new layout, and a row outside select mode loses its check mark.
+ * onMeasure reads the flag to make the row 56dp tall, plus one pixel for the divider. onDraw draws
+ * the line in that pixel, starting 56dp in, level with the texts. setChecked lets the box run its
+ * own transition only when the caller asks for an animation.
  */
 package org.normebex.ui.Cells;
 
@@ -23,12 +26,16 @@
 /**
  * A row of an audio message in a list: its title (the caption, else the file's type) and its date,
  * with a check box shown in select mode and a divider below unless it is a group's last row.
+ * A row may be bound to one message after another. In select mode the check mark is the caller's
+ * to set with setChecked; everything else is brought up to date by setMessage.
  */
 public class SharedAudioCell extends FrameLayout {
 
     private final CheckBox checkBox;
     private final TextView titleView;
     private final TextView dateView;
+    // Counts towards the row's height, so a change needs a new layout. Write it only through
+    // setNeedDivider.
     private boolean needDivider;
 
     public SharedAudioCell(Context context, int viewType, int account, boolean embedded) {
@@ -52,9 +59,18 @@
         addView(dateView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 56, 32, 16, 0));
     }
 
+    /**
+     * Binds the row to a message. Outside select mode the check mark is cleared; in select mode it
+     * stays as it is, so the caller may call setChecked before or after this method.
+     */
     public void setMessage(boolean selectMode, MessageObject message, boolean divider) {
-        needDivider = divider;
+        setNeedDivider(divider);
         checkBox.setVisibility(selectMode ? VISIBLE : GONE);
+        if (!selectMode) {
+            // Otherwise a mark from an earlier selection would come back with the box the next
+            // time select mode starts.
+            setChecked(false, false);
+        }
         CharSequence caption = message.messageOwner.message;
         // The title is the caption when it is non-empty, else the document's mime_type, else an
         // empty string. For example, an empty caption on an audio/mpeg document shows
@@ -66,8 +82,25 @@
         invalidate();
     }
 
+    private void setNeedDivider(boolean divider) {
+        if (needDivider == divider) {
+            return;
+        }
+        needDivider = divider;
+        // A redraw alone would keep the old height, which is one pixel off now.
+        requestLayout();
+    }
+
+    /**
+     * Sets the check mark. When animated is false the box shows the new state at once.
+     */
     public void setChecked(boolean checked, boolean animated) {
         checkBox.setChecked(checked);
+        if (!animated) {
+            // Done even if the state is the same as before: a transition started for the row's
+            // previous message may still be running.
+            checkBox.jumpDrawablesToCurrentState();
+        }
     }
 
     public void setCheckClickListener(View.OnClickListener listener) {
@@ -78,7 +111,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The extra pixel is where onDraw puts the divider.
+        // The extra pixel is where onDraw puts the divider. setNeedDivider requests a new layout
+        // whenever that pixel comes or goes.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
